The create-reminder screen always opens on the daily tab. Any screen that wants the user to start on the forward tab has to open it and rely on the user to switch by hand, because nothing in the intent is read to choose the starting tab.

Callers should be able to name the starting tab when they start the activity. Missing or unknown values should fall back to daily. Once the user switches tabs, recreating the activity (for example on rotation) should bring back the tab they were on, not the one the intent first asked for. Launches that pass nothing must behave exactly as today.

Today initData opens a transaction, creates the DailyFragment if needed, replaces the content container with it and commits. It never looks at the intent or at saved state, so every launch shows daily. The radio group's listener repeats the same create-if-null, begin, replace and commit steps in two near-identical branches, one per tab. The header comment states the daily-first rule outright, so the behaviour is deliberate. It is simply the only option on offer.

To let a caller choose, I add a public string key for an intent extra plus two public int values for the tabs. Callers need those names to build the intent, so they have to be public and stable. An int is enough because there are only two tabs, and it matches how the listener already branches. I considered passing the radio button resource id directly, but that would tie callers to layout ids, which is worse than a small pair of constants. I normalise the value so that anything other than the forward value means daily. A missing extra, or a bogus one like 7, lands on daily, as it does today.

Once the starting tab comes from the intent, recreation needs attention. The intent survives a configuration change. Without saved state, a recreated instance would apply the extra again and jump back to the tab the caller named, even after the user had moved on. So I keep a currentTab field, update it on every switch, write it out in onSaveInstanceState under a private key, and prefer that saved value over the intent extra when a bundle is present. The saved key is internal, so it stays private.

Timing is the awkward part. BaseActivity drives findView, setListener and initData, and I don't know exactly where. Probably it happens from setMyContentView, but it could be inside super.onCreate. To be safe, I read the bundle and the intent before calling super.onCreate. getIntent is already set by then, since the framework attaches the intent before onCreate runs. I leave a comment explaining why the read sits above the super call, so nobody moves it below.

The two listener branches and initData all perform the same replace, so I fold that into one private method that takes a tab value. It picks the fragment, creates it lazily as before, replaces the container and commits. This also keeps the reuse-one-fragment-per-tab behaviour in a single place. The listener branches keep their log lines and just call it. The transaction field stays, along with its comment about one commit per transaction, since the method still begins a fresh transaction each time.

initData now has to check the right radio button as well as show the right fragment. Otherwise the bar could highlight daily while the forward fragment is on screen. Calling check on the RadioGroup fires the listener if it is already installed, and that would commit the same fragment twice in a row. To avoid this, the method records the tab it last committed in a shownTab field that starts at -1 and returns early when asked for the same tab again. So the order in initData does not matter. If check fires the listener, the listener shows the tab and the explicit call that follows does nothing. If the listener is not yet attached, the explicit call does the work. I only call check when the checked id differs, which avoids pointless listener churn for the default daily case, where the layout probably already has rb_daily checked.

Example one: the intent carries the extra with the forward value 1. Today initData ignores it and commits the DailyFragment, and the user sees the daily tab. With the change, currentTab is 1 before initData runs. rb_forward gets checked, a ForwardFragment is created and committed, and shownTab becomes 1. Example two: a plain launch with no extra, which is exactly what the Robolectric setup in the app tests does. getIntExtra returns the default 0, currentTab is 0, and rb_daily is probably already checked, so only the explicit call commits the DailyFragment. That is the same fragment and the same single commit as now, so those tests and the back-key check that follows see no difference.

Recreation after the user taps forward: the listener sets currentTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 from the bundle even if the intent asked for daily. On the fresh instance shownTab is back at -1, so the restore always commits, replacing whatever fragment the fragment manager restored into the container, just as the current initData replace does.

Other behaviour stays as is. The back key and the top-left icon still start RemindActivity and finish. The header comment's sentence about initData showing daily first becomes false, so I rewrite it to describe the extra, the fallback and the restore. A test should pin down four cases: starting with the forward value shows ForwardFragment with rb_forward checked, starting with no extra or an unknown value shows DailyFragment, the saved bundle wins over the intent, and a single launch commits one fragment rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for creating a reminder, with a radio-group tab bar that swaps a DailyFragment
- * or a ForwardFragment into the content container. initData shows the daily tab first, and each
- * tab's fragment is created once and reused on later switches. Leaving through the top-left icon
+ * or a ForwardFragment into the content container. initData shows the tab named by the
+ * EXTRA_INITIAL_TAB intent extra (daily when it is absent or unknown), or, after the activity is
+ * recreated, the tab that was showing before. Each tab's fragment is created once and reused on
+ * later switches. Leaving through the top-left icon
  * or the back key starts RemindActivity before finishing, so the user lands there instead of on
  * whatever was below.
  */
@@ -25,6 +27,15 @@
 	private RadioGroup rgs;
 	private DailyFragment dailyFragment;
 	private ForwardFragment forwardFragment;
+	/** Intent extra naming the tab to open on: TAB_DAILY or TAB_FORWARD. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DAILY = 0;
+	public static final int TAB_FORWARD = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab that should be showing; saved so recreation restores it. */
+	private int currentTab = TAB_DAILY;
+	/** Tab whose fragment this instance last committed, or -1 before the first commit. */
+	private int shownTab = -1;
 	/**
 	 * Reassigned on every switch because a FragmentTransaction can be committed only once, so each
 	 * change begins a fresh one.
@@ -33,6 +44,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already lead to initData being run.
+		if(null != savedInstanceState) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAILY));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY));
+		}
 		super.onCreate(savedInstanceState);
 		setMyContentView(R.layout.create_remind);
 		setTopBackButton();
@@ -63,24 +80,11 @@
 				switch(checkedId) {
 				case R.id.rb_daily:
 					if (DBG) Log.v(TAG, "setListener():rb_daily clicked");
-					if(null == dailyFragment) {
-						dailyFragment = new DailyFragment();
-					}
-					transaction = getFragmentManager().beginTransaction();
-					// replace removes whatever fragment the container holds, so only one tab's
-					// fragment is attached at a time.
-					transaction.replace(com.zhibao.store.R.id.content, dailyFragment);
-					transaction.commit();
-					
+					showTab(TAB_DAILY);
 					break;
 				case R.id.rb_forward:
 					if (DBG) Log.v(TAG, "setListener():rb_forward clicked");
-					if(null == forwardFragment) {
-						forwardFragment = new ForwardFragment();
-					}
-					transaction = getFragmentManager().beginTransaction();
-					transaction.replace(com.zhibao.store.R.id.content, forwardFragment);
-					transaction.commit();
+					showTab(TAB_FORWARD);
 					break;
 				}
 				
@@ -91,13 +95,46 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void initData() {
+		int buttonId = (TAB_FORWARD == currentTab) ? R.id.rb_forward : R.id.rb_daily;
+		if(rgs.getCheckedRadioButtonId() != buttonId) {
+			// May fire the listener, which shows the tab; the call below then does nothing.
+			rgs.check(buttonId);
+		}
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private static int normalizeTab(int tab) {
+		return (TAB_FORWARD == tab) ? TAB_FORWARD : TAB_DAILY;
+	}
+
+	@SuppressLint("NewApi")
+	private void showTab(int tab) {
+		currentTab = tab;
+		if(tab == shownTab) {
+			return;
+		}
 		transaction = getFragmentManager().beginTransaction();
-		if(null == dailyFragment) {
-			dailyFragment = new DailyFragment();
+		// replace removes whatever fragment the container holds, so only one tab's
+		// fragment is attached at a time.
+		if(TAB_FORWARD == tab) {
+			if(null == forwardFragment) {
+				forwardFragment = new ForwardFragment();
+			}
+			transaction.replace(com.zhibao.store.R.id.content, forwardFragment);
+		} else {
+			if(null == dailyFragment) {
+				dailyFragment = new DailyFragment();
+			}
+			transaction.replace(com.zhibao.store.R.id.content, dailyFragment);
 		}
-		transaction.replace(com.zhibao.store.R.id.content, dailyFragment);
 		transaction.commit();
-		
+		shownTab = tab;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
